When a bridge procedure fails, the status check that follows can throw as well, and the first failure then vanishes without trace. Nothing the bridge reports should be lost this way. If the status reports an error, keep throwing that error, but let the procedure's own failure be found from it. If the status cannot be read after a failed call, the call's failure should be what surfaces, with the status problem attached. A nonzero code whose message cannot be fetched should still be reported, with an empty message. Calls that succeed must behave as they do today.

Both wrappers, callAndRelease and invokeAndRelease, have the same shape: they return the result of callProcedure from a try block and run verifyStatus in the finally block. In Java, an exception thrown from a finally block discards whatever the try block was about to deliver, whether that is a value or another exception. The comment in callAndRelease says so openly. Discarding a value is right, because a reported error means the result should not be trusted. Discarding an exception is the weakness, since it is often the one that explains what went wrong.

The loss is most awkward when the two failures share a cause. The status check is itself two more calls to callProcedure, one for the code and one for the message, and the header says callProcedure throws BridgeException when the collection or procedure is not found. If the collection is missing, the main call fails, then the first status call probably fails for the same reason, and the caller gets the exception of the status lookup. The stack trace points at the check and not at the operation somebody asked for.

There is a smaller loss inside verifyStatus. It reads the code into errorCode and then fetches the message. If the second call throws, the code is already known and may be nonzero, yet it goes no further than a local variable. An actual error number from the project is replaced by a complaint that its description is unavailable.

I want one rule for all of this: a failure may take precedence over another, but the other stays reachable. Throwable.addSuppressed fits, because it exists for the case where a secondary step fails while a first exception is in flight, and the standard stack trace prints suppressed exceptions. Setting a cause would be a worse fit, since it claims that one failure produced the other, and I do not know that here. It would also depend on how BridgeException is constructed, where I only rely on the forms already used.

Precedence needs some care. When the status reports an error, that is what callers get today even if the call also threw, and it carries the code, so I keep it as the thrown exception and attach the call's failure to it. When the status cannot be read at all, there is no code to prefer, so the call's own failure is the better one to throw, with the status failure attached. That second case is a deliberate change in which exception surfaces. If the call succeeded and only the status read failed, the status failure is thrown exactly as now.

To express this I need to tell a reported error from a failed read, and verifyStatus cannot do that because it signals both by throwing. So I move its reading into readStatus, which returns a BridgeException for a reported error, returns null for a clean status, and throws only when reading fails. verifyStatus stays public and becomes a thin layer that throws what readStatus returns. The condition is the same one turned around: null comes back only when the code is zero and TextUtils2.isEmpty accepts the message.

The wrappers then share callChecked, which takes the procedure name and the arguments, makes the call, reads the status and decides what to throw. I could repeat the logic in each wrapper, but the two bodies differ only in the index into encodedNames, and a precedence rule written twice is likely to drift. I keep callChecked private and leave both public signatures alone. ProjectLoader tests the result of callAndRelease with getBoolean and assigns the result of invokeAndRelease to a local, so both must keep returning the procedure's object untouched.

Take a call that throws an exception E while the code is 5 and the message is "disk". Today the caller receives a BridgeException built from 5 and "disk", and E is gone. With the new code the caller receives a BridgeException built from the same two values, and its getSuppressed array holds E. A catch block written for today's behaviour still sees the same type, code and message.

Now take a call that succeeds while the code is 5 and the message procedure throws M. Today M reaches the caller and the 5 is lost. Afterwards the caller gets a BridgeException with code 5 and an empty message, with M suppressed under it. I choose the empty message because the existing condition already lets a nonzero code through with an empty message, so it is not a new kind of value for handlers. If the code is 0 when M is thrown, there is no error to report and M propagates as before. A direct call to verifyStatus gains the same behaviour.

The breadth of the catches matters. A finally block runs for every Throwable, so callChecked catches Throwable around the call, otherwise the status would no longer be read after an Error. Everything caught there is either rethrown or attached to what is thrown. In readStatus I catch only Exception around the message fetch, because turning an Error such as an exhausted heap into an ordinary bridge error would be wrong. Rethrowing goes through sneakyThrow, which already lets a checked exception leave without a throws clause.

addSuppressed has two traps: it rejects null, and it rejects an exception being attached to itself. The first arises every time a successful call is followed by a reported error, since there is no call failure to attach. The second would need the same instance to be thrown twice, which is unlikely but possible if something underneath reuses an exception object. A small helper, attachFailure, handles both, so the precedence code stays readable. Whether BridgeException leaves suppression enabled is still to be checked, though an ordinary exception class does.

Tests should pin down four combinations of call and status: both clean, where the same object comes back; call failed and status clean, where the same exception instance comes out; call failed and status reporting, where the code wins and the failure is suppressed; and call failed with the status unreadable, where the call's failure wins. Two more belong to verifyStatus, for an unreadable message with a zero and with a nonzero code. The header comment also needs to describe the attached failures, and the comment in callAndRelease about replacement has to go, because it stops being true.

@@ -2,8 +2,9 @@
  * Runs procedures from a collection of the current project, passing WDObjet arguments and
  * returning the result. callProcedure first makes ProjectLoader initialize, then caches the
  * collection and throws BridgeException when the collection or procedure is not found. The two
- * wrappers follow each call with verifyStatus, which fetches an error code and message through two
- * more procedure calls.
+ * wrappers follow each call with a status check, which fetches an error code and message through
+ * two more procedure calls. When more than one of these calls fails, the exception thrown carries
+ * the other failures as suppressed exceptions.
  */
 package app.bridge2;
 
@@ -54,32 +55,69 @@
 
 	public static WDObjet callAndRelease(final WDObjet srcBase,final WDObjet destBase)
 	{
-		// verifyStatus runs even when the procedure throws, and an exception from it replaces the
-		// call's result or exception.
-		try {
-			return ProcCaller.callProcedure(encodedNames[11],srcBase,destBase);
-		} finally {
-			verifyStatus();
-		}
+		return callChecked(encodedNames[11],srcBase,destBase);
 	}
 
 
 	public static WDObjet invokeAndRelease(final WDObjet srcBase,final WDObjet destBase)
 	{
-		try {
-			return ProcCaller.callProcedure(encodedNames[29],srcBase,destBase);
-		} finally {
-			verifyStatus();
-		}
+		return callChecked(encodedNames[29],srcBase,destBase);
 	}
 
 
 	public static void verifyStatus()
 	{
-		// A nonzero code or any non-empty message raises BridgeException carrying that code.
+		BridgeException status=readStatus();
+		if(status!=null) throw sneakyThrow(status);
+	}
+
+	/**
+	 * Returns the error the project reports, or null when it reports none. Throws only when the
+	 * status itself cannot be read.
+	 */
+	private static BridgeException readStatus()
+	{
 		int errorCode=ProcCaller.callProcedure(encodedNames[17]).getInt();
-		String errorMsg=ProcCaller.callProcedure(encodedNames[18]).getString();
-		if(errorCode!=0 || !TextUtils2.isEmpty(errorMsg)) throw sneakyThrow(new BridgeException(errorCode,errorMsg));
+		String errorMsg;
+		try {
+			errorMsg=ProcCaller.callProcedure(encodedNames[18]).getString();
+		} catch(Exception messageFailure) {
+			// A nonzero code is an error in its own right, so it is reported without its message.
+			if(errorCode==0) throw sneakyThrow(messageFailure);
+			BridgeException status=new BridgeException(errorCode,"");
+			attachFailure(status,messageFailure);
+			return status;
+		}
+		// A nonzero code or any non-empty message counts as an error carrying that code.
+		if(errorCode==0 && TextUtils2.isEmpty(errorMsg)) return null;
+		return new BridgeException(errorCode,errorMsg);
+	}
+
+	// Calls a procedure and then reads the status, even when the procedure throws. A reported error
+	// wins over the call's own failure; a status that cannot be read does not.
+	private static WDObjet callChecked(final String procName,final WDObjet...params)
+	{
+		WDObjet result=null;
+		Throwable callFailure=null;
+		try {
+			result=ProcCaller.callProcedure(procName,params);
+		} catch(Throwable thrown) {
+			callFailure=thrown;
+		}
+		BridgeException status;
+		try {
+			status=readStatus();
+		} catch(Throwable statusFailure) {
+			if(callFailure==null) throw sneakyThrow(statusFailure);
+			attachFailure(callFailure,statusFailure);
+			throw sneakyThrow(callFailure);
+		}
+		if(status!=null) {
+			attachFailure(status,callFailure);
+			throw sneakyThrow(status);
+		}
+		if(callFailure!=null) throw sneakyThrow(callFailure);
+		return result;
 	}
 
 	public static char[] prepareChars(String data)
@@ -118,6 +156,13 @@
 		return WDUtils.newString(chars);
 	}
 
+	// Keeps a second failure reachable from the one being thrown
+	private static void attachFailure(Throwable primary,Throwable other)
+	{
+		// addSuppressed rejects null and the exception itself.
+		if(other!=null && other!=primary) primary.addSuppressed(other);
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
